The agreement/service list is shown as a tree: an agreement row with its services one level below. The item class can describe one row, but it offers nothing for arranging a flat, unordered set of items, so each place that needs a tree has to group, order and number rows itself.

We want the class to turn such a set into display order. Each agreement appears once, and an agreement nobody offered on its own is a non-selectable heading. Repeated items collapse, staying selectable if any copy was. Items without an agreement are left out. The given items stay untouched.

The item holds a service, an agreement, a level and a selectable flag. That is enough to describe a single row of the tree, but the relation between rows exists only by convention: a service row belongs under the row of its agreement, one level deeper. Nothing in the class turns that convention into an ordered list.

The callers show why this matters. The server handler for the tree list creates an agreement item and then separate items for its services, passing selectability and level by hand, and the plain list handler passes level 1 for its agreements. A caller that starts from loose pairs instead of walking agreements in order would have to write the grouping again, and small differences in levels or headings would creep in.

I put the operation on the item class as a static `nest` method taking a collection of items and the level for agreement rows. The class already owns the code that identifies a row and the meaning of its fields, so the arrangement rule fits beside them. The top level is an argument because callers do not agree on one starting value: the plain list starts at 1, while an item built without a level has 0.

The simplest alternative would be to sort the items by code, since "a1" comes before "a1:s1". I don't want that. It would replace the incoming order, which probably reflects a deliberate sort by title or by settings, with an order by UUID, and it still would not create a missing agreement row or set any levels. Grouping in order of first appearance keeps whatever order the caller chose.

A parent reference on the item is another option, but it would add state to an object that server handlers build and client code uses. These items probably travel through GWT serialization, where a new field changes what is sent. Working only from the existing four fields avoids the question entirely, and a method adds nothing to the transferred shape.

The grouping uses a `LinkedHashMap` from agreement UUID to a branch, and each branch is itself a `LinkedHashMap` from row code to row. When an agreement is first met, its branch starts with a heading whose code is just the agreement UUID, so the heading is always the first value. Service rows follow in the order they arrive. Reading the branches one after another then gives the tree order with no sorting step.

The heading starts as non-selectable. If the input contains only the pair "a1:s1", the user was offered that service, not agreement a1 by itself, and a selectable heading would silently widen the choice. When the agreement is present as its own item, its code finds the heading already in the branch and its selectable flag is carried over. This works equally well when the agreement item comes after its services.

The same lookup handles repeats. Two items with the same code become one row, and the row is selectable if any of the copies is. I prefer that to letting the first copy win, because the result should not depend on which source happened to be read first. It also means agreement rows and service rows follow a single rule, since both go through `addTo`.

Take the pairs a1 with s1, a2 with s2 and a1 with s3, all selectable, and a top level of 0. Today each item answers `getCode` with "a1:s1", "a2:s2" and "a1:s3", and a list of them stays in exactly that order with whatever levels the constructors set. With `nest` the result has five rows: "a1" at level 0, "a1:s1" and "a1:s3" at level 1, "a2" at level 0 and "a2:s2" at level 1. Both headings are non-selectable and the three services are selectable.

If a selectable item for a1 alone is then appended to the same input, the order and the number of rows do not change. Only the "a1" heading becomes selectable, because the appended item resolves to the code "a1", which is already in the branch. An agreement with no services simply yields a branch of one row.

An item without an agreement needs a decision. The form code creates one with the empty constructor as its default value, and `getCode` dereferences the agreement in both of its branches, so such an item has no code and no heading to stand under. I leave it out of the result rather than fail the whole arrangement, and the method's documentation says so.

The rows returned are new objects, because the level has to be set and the same input item may still be in use elsewhere at another level. It has one useful consequence: `ServiceItem` adds the agreement title in brackets to its own title unless the service has exactly one agreement. Under an agreement heading that suffix only repeats the line above, and a plain row shows just the service title.

Telling a service row from an agreement row already matters in several places, so I give that test a name, `hasService`, and use it in `getCallCases`, `getCode` and `getTitle`. Their results do not change: an agreement-only item still returns null call cases, its own UUID as code and the agreement title. `nest` keys rows by `getCode`, so it is worthwhile for that method and the new code to share one notion of a pair.

Tests should fix the five-row example with codes, levels and flags, and then the variant where the agreement item comes last. They should also cover a repeated pair with one selectable copy in either order, an empty input giving an empty list, a top level of 1 giving services level 2, and an item from the empty constructor being skipped. One more check should confirm that the input items keep their own level and selectable flag after the call.

@@ -3,11 +3,17 @@
  * one of its services. Its code, which also serves as its UUID and its toString, is the agreement
  * UUID with the service UUID appended after ":". Equality and hashing look only at the agreement
  * and the service, so the display-only level and selectable flags never affect identity. Call
- * cases are read from the service DTO, so an agreement-only item has none.
+ * cases are read from the service DTO, so an agreement-only item has none. The static nest method
+ * arranges a flat set of items as a tree list, with each agreement row directly above the rows of
+ * its services; it builds new rows and leaves the given items as they are.
  */
 package ru.weldalix.core.client.content.sccase.agrserv.item;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.weldalix.core.shared.dto.DtObject;
 import ru.weldalix.core.shared.utils.ObjectUtils;
@@ -16,17 +22,66 @@
 /**
  * Элемент списка договоров-услуг: договор либо пара договор-услуга.
  * Код пары составляется из UUID договора и услуги через ":".
+ * Плоский набор элементов раскладывается в дерево методом {@link #nest(Collection, int)}.
  */
 public class AgreementServiceItem implements IAgreementService
 {
     private DtObject service;
     private DtObject agreement;
+    /**
+     * Depth at which the list shows the item. Rows returned by nest get their level from their
+     * place in the tree, not from the item they were made of.
+     */
     private int level;
     /**
      * Defaults to true, so every constructor without a selectable argument yields a selectable
      * item.
      */
     private boolean selectable = true;
+
+    /**
+     * Раскладывает плоский набор элементов в порядок дерева: каждый договор встречается один раз,
+     * сразу под ним идут его услуги. Договоры и услуги следуют в порядке первого появления в наборе.
+     * Повторы объединяются, строка доступна для выбора, если доступен хотя бы один из повторов.
+     * Исходные элементы не изменяются.
+     *
+     * @param items элементы в любом порядке; элементы без договора пропускаются
+     * @param topLevel уровень строк договоров, услуги получают следующий уровень
+     * @return новый список строк; договор, которого не было в наборе отдельным элементом,
+     *         недоступен для выбора
+     */
+    public static List<AgreementServiceItem> nest(Collection<? extends AgreementServiceItem> items, int topLevel)
+    {
+        // Agreement UUID -> rows of its branch by code. Linked maps keep the order of appearance.
+        Map<String, Map<String, AgreementServiceItem>> branches = new LinkedHashMap<String, Map<String, AgreementServiceItem>>();
+        for (AgreementServiceItem item : items)
+        {
+            if (item.agreement == null)
+            {
+                // Such an item has no code and no agreement row to stand under.
+                continue;
+            }
+            String agreementUUID = item.agreement.getUUID();
+            Map<String, AgreementServiceItem> branch = branches.get(agreementUUID);
+            if (branch == null)
+            {
+                branch = new LinkedHashMap<String, AgreementServiceItem>();
+                // The heading goes in first and stays closed for selection until the agreement
+                // itself turns up among the items.
+                AgreementServiceItem heading = new AgreementServiceItem(item.agreement, false, topLevel);
+                branch.put(heading.getCode(), heading);
+                branches.put(agreementUUID, branch);
+            }
+            item.addTo(branch, topLevel + 1);
+        }
+
+        List<AgreementServiceItem> result = new ArrayList<AgreementServiceItem>();
+        for (Map<String, AgreementServiceItem> branch : branches.values())
+        {
+            result.addAll(branch.values());
+        }
+        return result;
+    }
 
     public AgreementServiceItem()
     {}
@@ -108,7 +163,7 @@
     public Collection<ClassFqn> getCallCases()
     {
         // Agreement-only items return null, not an empty collection as title items do.
-        if (null == getService())
+        if (!hasService())
             return null;
         // Reads the service's "callCases" property with an unchecked cast and trusts it to hold
         // ClassFqn values.
@@ -120,7 +175,7 @@
     {
         // For agreement UUID "a1" and service UUID "s1" this gives "a1:s1"; without a service it
         // is just "a1". The agreement must be non-null, since it is dereferenced in both branches.
-        return service != null ? agreement.getUUID() + ":" + service.getUUID() : agreement.getUUID();
+        return hasService() ? agreement.getUUID() + ":" + service.getUUID() : agreement.getUUID();
     }
 
     @Override
@@ -145,7 +200,7 @@
     public String getTitle()
     {
         // Shows the service title when a service is present, otherwise the agreement title.
-        return service != null ? service.getTitle() : agreement.getTitle();
+        return hasService() ? service.getTitle() : agreement.getTitle();
     }
 
     @Override
@@ -155,6 +210,14 @@
         return getCode();
     }
 
+    /**
+     * @return true для пары договор-услуга, false для отдельного договора
+     */
+    private boolean hasService()
+    {
+        return service != null;
+    }
+
     @Override
     public int hashCode()
     {
@@ -163,6 +226,28 @@
     }
 
     /**
+     * Добавляет строку этого элемента в ветку его договора либо объединяет ее с уже имеющейся.
+     *
+     * @param branch строки ветки по их кодам, строка договора в ней уже есть
+     * @param serviceLevel уровень строк услуг
+     */
+    private void addTo(Map<String, AgreementServiceItem> branch, int serviceLevel)
+    {
+        AgreementServiceItem row = branch.get(getCode());
+        if (row == null)
+        {
+            // Only a service can be missing here, the agreement row opens the branch. A plain item
+            // is built even for a subclass: under its agreement the service needs only its own title.
+            row = new AgreementServiceItem(agreement, service, isSelectable(), serviceLevel);
+            branch.put(row.getCode(), row);
+        }
+        else if (isSelectable())
+        {
+            row.setSelectable(true);
+        }
+    }
+
+    /**
      * Делает item выбираемым
      */
     public void setSelectable(boolean selectable)
